User log columns carry a mandatory flag, and aliases already copy it from their source column. But no constant can set it, and the generated column definition ignores it. Columns that must always hold a value therefore cannot be declared NOT NULL when the tables are created.

Each constant of UpdateDatabase$ColumnName has a `mandatory` field that defaults to false. The alias constructor copies it from the source column, so the flag is clearly meant to be part of a column's definition. The other constructors only take a type, or a type and a size, so nothing can ever set the flag to true. On top of that, create joins only the name, a tab, the configured type and the optional parenthesised size, and never reads `mandatory`. The flag is dead weight, and a schema that wants a required column has no way to say so.

I want to close both gaps. I will add constructors that accept the flag: one for sized columns and one for unsized ones. Each delegates to the existing constructor and then sets `mandatory`, so the type and size handling stays in one place. I will also make create append " NOT NULL" when the flag is set. I prefer this to special-casing column names inside create. The enum already keeps each column's definition on the constant, and the alias constructor spreads that definition to copies. Keeping the flag there means an alias such as SESS_PARENT_ITER automatically inherits NOT NULL if its source ever becomes mandatory.

Nothing in the constant list changes, so every table definition produced today stays the same. That matters because existing databases and callers probably depend on the current schema. Callers that only refer to constants such as SESS_TSTAMP_OFFSET or SST_STAT_COUNT are unaffected. The unsized constructor still goes through getSize's fallback, so a mandatory unsized VARCHAR still gets the configured maximum length, and a mandatory unsized BLOB gets no parentheses, only the suffix. The suffix goes after the size, as SQL expects. The documentation comment on create and the example comment inside it both need updating to mention the suffix.

For an example, take VHS_NUM with a configured numeric type of NUMBER. Today it renders as VHS_NUM, a tab, NUMBER(10), and it still will, because the flag stays false. A hypothetical column declared with NUMERIC, 10 and true would render with the same type and length, followed by " NOT NULL". A test should pin down both cases, and also check that an alias of a mandatory column renders NOT NULL too.

@@ -111,7 +111,7 @@
 
 			/**
 			 * Builds the definition from the configured type and size, with a tab character
-			 * between the name and the type.
+			 * between the name and the type, followed by NOT NULL when the column is mandatory.
 			 */
 			final String create(RdbmsUserLog startUp) {
 				String colName = this.toString();
@@ -120,10 +120,12 @@
 				if (colType.toUpperCase().equals("CLOB")) {
 				}
 				// Example: VHS_NUM gives VHS_NUM, a tab, the configured numeric type and (10); an
-				// unsized BLOB column gets no parentheses because getSize returns null.
+				// unsized BLOB column gets no parentheses because getSize returns null. A mandatory
+				// column also ends with NOT NULL after the size.
 				String strSize = size == null ? "" : size.toString() + "";
 				if (!strSize.isEmpty()) strSize = "(" + strSize + ")";
-				return colName + "	" + colType + strSize;
+				String strNull = mandatory ? " NOT NULL" : "";
+				return colName + "	" + colType + strSize + strNull;
 			}
 
 			/**
@@ -167,4 +169,20 @@
 				this.type = type;
 				this.size = size;
 			}
+
+			/**
+			 * Declares a sized column that must hold a value; create renders it with NOT NULL.
+			 */
+			UpdateDatabase$ColumnName(UpdateDatabase$ColumnType type, int size, boolean mandatory) {
+				this(type, size);
+				this.mandatory = mandatory;
+			}
+
+			/**
+			 * Declares an unsized column that must hold a value; getSize's fallback still applies.
+			 */
+			UpdateDatabase$ColumnName(UpdateDatabase$ColumnType type, boolean mandatory) {
+				this(type);
+				this.mandatory = mandatory;
+			}
 		}
